Adding several recipients at once makes the share screen do far more work than it needs to. Every address in the field triggers a complete rebuild of the share list, contact lookups included, and a further rebuild follows when the last address is done. Showing a toast message also builds and sorts the whole list just to learn whether it is empty. All of this happens on the main thread. Entering a batch of addresses should cost one list rebuild, and the emptiness check none. The rows shown, the share limit and its message must stay as they are.

The expensive piece here is buildShareList. For each entry in sharesByEmail it asks contactsAdapter.findContact for a match whenever the item has no photo, then it sorts the result. I do not know exactly what findContact costs, but it is probably the slowest step and may well reach into the contacts store. What matters is therefore how often the list is built, and after that how much each build does.

The worst multiplier is in the recipient loop. Each new address is put in the map and handed to addShareItem, which calls refreshList before it starts the task. When the loop ends, addRecipients calls refreshList again. All of that happens in one pass of one method, so the user probably never sees the intermediate lists. Each is thrown away by the next, and the last refresh would have produced the same rows by itself.

Take a map with two entries and a field holding three new addresses. Today the list is built with three entries, then four, then five, and then five again. That is four builds and seventeen entries visited. If none of the items has a photo or a matching contact, it is also seventeen findContact calls. With a single refresh after the loop it is one build, five entries and at most five lookups. The present cost grows roughly with the square of the batch, while the new one grows with the map.

I cannot simply delete the refresh from addShareItem. It is not private, and anything that calls it for a single item relies on it to make the pending state appear. So addShareItem keeps its signature and still refreshes when a task is started, and the part that checks the limit and starts the task moves into a private method that leaves the list alone. The loop uses that method directly. It reports whether the task was started, because today addShareItem does not refresh when the limit stops it, and I want that to remain so.

The limit check has to stay interleaved with the puts. The comparison is size greater than 10, made just after each item goes into the map. With nine entries and three new addresses the sizes seen are 10, 11 and 12, so the first gets a task and the other two get the toast. Collecting all the items first and starting tasks afterwards would look tidier, but every check would then see 12 and no task would start. I keep the put and the start next to each other for each address.

One ordering detail does move. The refresh now comes after execute instead of before it, both in the loop and in addShareItem. If these tasks behave like ordinary Android async tasks, their result callback is delivered through the main looper, so it cannot run until the current method has returned. The refresh is then still complete before any result arrives, and the pending rows are drawn at the same moment as before. That the tasks really are of that kind still has to be checked.

The handler has a different form of the same waste. After the toast it calls buildShareList only to ask isEmpty. With four shares it walks all four, perhaps looks up contacts, sorts, and discards everything to learn that the answer is no. The list is empty exactly when the map has no key with a non-empty email, so scanning the keys and stopping at the first usable one gives the same answer. Testing the map's own size would be shorter but wrong: a map whose only key is an empty string yields an empty list today, and the empty view must still show.

That handler call does have a side effect, since building fills in photos and names on the shared items. Nothing in the handler redraws the rows, though, and the next real refresh performs the same lookups before it passes the list on. I am content to let that work happen where the list is actually needed.

Inside buildShareList the loop runs over the keys and fetches the same item from the map again for every read and write, between two and five times per entry. Walking the entries gives key and item together and removes those fetches. That is a small gain next to the rebuild count, but it is the same path. I considered remembering addresses for which no contact was found, and decided against it: if contacts become available later, a remembered miss would leave a row without its photo.

A test should pin down the number of refreshes for a batch of three new addresses: one, with three tasks started. It should also cover nine entries plus three, expecting one task and two limit messages, and a map holding only an empty key, where the empty view stays visible after a text message. A direct addShareItem call below the limit must still refresh once, and above it not at all.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,7 +275,7 @@
             if (msg.obj instanceof String) {
                 String text = (String) msg.obj;
                 Toast.makeText(GNotesShareListEditActivity.this, text, Toast.LENGTH_SHORT).show();
-                if (buildShareList().isEmpty()) {
+                if (!hasListedShares()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -503,9 +504,11 @@
                 item.status = 1;
                 item.createdTime = System.currentTimeMillis();
                 this.sharesByEmail.put(item.email, item);
-                this.addShareItem(item.noteSid, item.email);
-            }
-        }
+                this.startAddTask(item.noteSid, item.email);
+            }
+        }
+        // One refresh covers every item added above, because each rebuild can look up contacts
+        // for the whole map.
         this.refreshList();
         this.recipientsInput.setText("");
     }
@@ -529,30 +532,43 @@
      * place on the map's items. Entries with an empty email are left out.
      */
     private List<ShareItem> buildShareList() {
-        List<ShareItem> newlist = new ArrayList<>();
-        for (String email : this.sharesByEmail.keySet()) {
+        List<ShareItem> newlist = new ArrayList<>(this.sharesByEmail.size());
+        for (Map.Entry<String, ShareItem> entry : this.sharesByEmail.entrySet()) {
+            String email = entry.getKey();
             if (StringUtils.isEmpty(email)) {
                 continue;
             }
-            if (this.sharesByEmail.get(email).photo == null) {
+            ShareItem item = entry.getValue();
+            if (item.photo == null) {
 
                 Contact contact = this.contactsAdapter.findContact(email);
                 if (contact != null) {
-                    this.sharesByEmail.get(email).photo = contact
-                            .getPhoto();
-                    this.sharesByEmail.get(email).name = contact
-                            .getName();
+                    item.photo = contact.getPhoto();
+                    item.name = contact.getName();
                 }
             }
             if (StringUtils.isEqual(email, this.app.getAccount().getEmail())) {
-                this.sharesByEmail.get(email).self = true;
-            }
-            newlist.add(this.sharesByEmail.get(email));
+                item.self = true;
+            }
+            newlist.add(item);
         }
 
         // Order comes from ShareItem.COMPARATOR, because HashMap key order is not defined.
         Collections.sort(newlist, ShareItem.COMPARATOR);
         return newlist;
+    }
+
+    /**
+     * Tells whether buildShareList would return any rows, without building them. Entries with an
+     * empty email do not count, as they are left out there too.
+     */
+    private boolean hasListedShares() {
+        for (String email : this.sharesByEmail.keySet()) {
+            if (!StringUtils.isEmpty(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -585,20 +601,29 @@
     }
 
     final void addShareItem(String noteId, String email) {
+        // The refresh shows the item's pending status while the task runs.
+        if (this.startAddTask(noteId, email)) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Starts the add task for one item and leaves the list as it is, so that a caller with several
+     * items can refresh once for all of them. Returns false if the share limit stops the task.
+     */
+    private boolean startAddTask(String noteId, String email) {
         // The size already counts an item that addRecipients has just put in the map. With ten
         // entries, a new one gives 11, so the toast shows and no task starts, while the item stays
         // in the map as pending.
-        boolean limited = this.sharesByEmail.size() > 10;
-        if (limited) {
+        if (this.sharesByEmail.size() > 10) {
             Toast.makeText(this, R.string.share_limit_played,
                     Toast.LENGTH_LONG).show();
-        }
-        if (!limited) {
-            this.refreshList();
-            this.addTask = this.shareTaskFactory.createAddTask(noteId, email,
-                    this.addCallback);
-            this.addTask.execute();
-        }
+            return false;
+        }
+        this.addTask = this.shareTaskFactory.createAddTask(noteId, email,
+                this.addCallback);
+        this.addTask.execute();
+        return true;
     }
 
     private void updateSyncStatus(int status) {
